The seek-bar layer remembers only where each drag ended. A skip ahead and a rewind that stop at the same position look identical in `seekList`, so nobody using the layer can tell which way the user moved or how far. The layer should keep both ends of every finished drag, in order, and report the total distance dragged forward and the total dragged backward. It should also offer one call that empties the whole drag history, including `seekList`, for use between videos or reports. `seekList`, `seekPosition` and `reset` must behave as they do today for existing callers.

When a drag finishes, `onUserSeekStop` receives both `seekStartPosition` and `seekStopPosition`, but it uses only the second one. It stores the narrowed value in `seekPosition`, shows the interact views, calls `controller?.seek` and appends the same Int to `seekList`. The start position is dropped there, and `seekList` and `seekPosition` hold nothing from which it could be recovered later.

The cost shows up with two ordinary drags. If the user drags from 12000 to 45000, `seekList` gains 45000. If the user drags from 58000 back to 45000, `seekList` gains 45000 again. The first drag skips 33000 of the video and the second replays 13000, yet the stored history is just the same number twice. I know that `MixedVideoPointsManager` obtains this layer through `getVideoUiLayer`, probably to report on usage, and for such a reader the direction of a drag is probably at least as interesting as its end point.

The information already arrives in the callback, so the layer is the right place to keep it. I add a small `SeekRecord` data class with `startPosition`, `stopPosition` and a derived `distance`, which is stop minus start and is therefore negative for a rewind. Each finished drag adds one record. For the two drags above, the records carry distances of 33000 and -13000, `forwardSeekDistance` gives 33000 and `backwardSeekDistance` gives 13000.

I considered changing the element type of `seekList`, since it is already the history of drags. It is a public `MutableList<Int>`, however, and other files may read it as such, so a new element type could break them. A second Int list holding only start positions would also be possible, but then every reader would have to pair two lists by index, and the pairing would go wrong as soon as somebody altered one of them. A separate list of records keeps both ends together and leaves `seekList` as it is.

The records hold Long values, because that is what the seek bar hands over. `seekPosition` and `seekList` keep their narrowing to Int, since that value is what `controller?.seek` is given today. For positions that fit in an Int the two histories agree on the stop value. The existing comment in `onUserSeekStop` says the position is narrowed before being recorded, which would be only half true from now on, so I reword it to name `seekList` and mention the Long values next to the new call.

I expose the history through `seekRecords`, which returns a copy on each read. A caller that keeps the result while building a report then does not see it grow or become empty when the user drags again. The two totals are computed from the stored records when they are read, so no running counter has to be kept in step with the list. The number of drags on one video is small, so summing them on demand costs practically nothing.

A drag that ends exactly where it began has a distance of zero. It still yields a record, just as it still yields an entry in `seekList`, but it contributes to neither total. With no drags at all, both totals are zero and `seekRecords` is empty. Repeated identical drags are all kept, which matches the way `seekList` treats duplicates.

The comment on `seekList` states that nothing in this layer clears it, so its entries pile up unless some caller empties it. With two histories, leaving that to callers becomes more awkward, and `clearSeekRecords` therefore empties both together. It leaves `seekPosition` alone, because that field describes the last position sent to the controller and is not part of the list. A caller that clears `seekList` directly still can, but the records then remain. I say so in the comment on `seekRecords`, and it is worth checking whether existing code does that.

I do not call `clearSeekRecords` from `reset`. That function is documented as returning the seek bar to the start, and a caller may well call it before reading `seekList`. Emptying the list there would silently take away data that such a caller gets today. Instead I add a sentence to the comment on `reset` saying that the drag history is kept, so the difference between the two functions is clear.

A test should capture the listener given to the seek bar and fire `onUserSeekStop` with 12000 and 45000, then with 58000 and 45000. It should check that `seekList` is still 45000 twice, that both records carry the right ends in order, and that the totals are 33000 and 13000. A third drag from 45000 to 45000 should add a record without moving either total. After `clearSeekRecords`, both lists should be empty, `seekPosition` should still be 45000, and a copy of `seekRecords` taken earlier should still hold its three entries.

@@ -5,7 +5,8 @@
  * through mUpdateRun, but only while the controller reports playing and engine prepared. Events
  * 1015 and 1008 toggle isSeeking, which pauses the copying without stopping the loop. Drag
  * callbacks set on the bar in createView hide the interact views, start the seek, then show the
- * views again, seek the controller and record the stop position.
+ * views again, seek the controller and record both ends of the drag. The drag history is kept
+ * until clearSeekRecords is called.
  */
 package com.hihonor.feed.videoplay.layer
 
@@ -61,10 +62,32 @@
     var seekPosition = 0
 
     /**
-     * Appends every drag-stop position in order, duplicates included; nothing in this layer clears
-     * it.
+     * Appends every drag-stop position in order, duplicates included; only clearSeekRecords empties
+     * it in this layer.
      */
     val seekList: MutableList<Int> = ArrayList()
+
+    private val mSeekRecords: MutableList<SeekRecord> = ArrayList()
+
+    /**
+     * Copy of all finished drags in order, with the position each one started from. Clearing
+     * seekList directly does not affect it; clearSeekRecords empties both.
+     */
+    val seekRecords: List<SeekRecord>
+        get() = mSeekRecords.toList()
+
+    /**
+     * Total distance of all drags that ended after their start position; 0 if there were none.
+     */
+    val forwardSeekDistance: Long
+        get() = mSeekRecords.map { it.distance }.filter { it > 0L }.sum()
+
+    /**
+     * Total distance of all drags that ended before their start position, as a positive value; 0 if
+     * there were none.
+     */
+    val backwardSeekDistance: Long
+        get() = -mSeekRecords.map { it.distance }.filter { it < 0L }.sum()
 
     private fun setProgress() {
         Logger.d("VideoProgressBarLayer setProgress")
@@ -126,11 +149,14 @@
             }
 
             override fun onUserSeekStop(seekStartPosition: Long, seekStopPosition: Long) {
-                // Position is narrowed to Int before being stored, passed to seek and recorded.
+                // Position is narrowed to Int before being stored, passed to seek and added to
+                // seekList.
                 seekPosition = seekStopPosition.toInt()
                 showInteractViews()
                 controller?.seek(seekPosition)
                 seekList.add(seekPosition)
+                // The record keeps both ends as the Long values reported by the seek bar.
+                mSeekRecords.add(SeekRecord(seekStartPosition, seekStopPosition))
             }
         })
 
@@ -200,7 +226,16 @@
     }
 
     /**
-     * Resets the seek bar to the start on the main thread.
+     * Empties the drag history, that is seekList and seekRecords together, so both totals return to
+     * 0. seekPosition keeps the last position sent to the controller.
+     */
+    fun clearSeekRecords() {
+        seekList.clear()
+        mSeekRecords.clear()
+    }
+
+    /**
+     * Resets the seek bar to the start on the main thread. The drag history is kept.
      */
     fun reset() {
         // Posted to the main thread; any exception from the seek bar is logged and not rethrown.
@@ -214,6 +249,20 @@
         }
     }
 
+    /**
+     * One finished drag, with both positions as reported by the seek bar.
+     */
+    data class SeekRecord(
+        val startPosition: Long,
+        val stopPosition: Long
+    ) {
+        /**
+         * Positive for a drag forward, negative for a drag backward.
+         */
+        val distance: Long
+            get() = stopPosition - startPosition
+    }
+
     companion object {
         private const val TAG = "VideoProgressBarLayer"
     }
